The course catalogue always shows every chapter with all of its lessons, so in a long course the later chapters sit far down the list and there is no way to get an overview. A screen should be able to opt in to foldable chapters: tapping a chapter hides the lessons under it, tapping it again brings them back, and the chapter row shows which state it is in. All chapters start open. Screens that do not opt in must look and behave exactly as they do now, and catalogues with group rows should be able to use folding too.

The adapter draws one flat list. `getItemCount` returns `rows().size()`, and both `getItemViewType` and `onBindViewHolder` take `rows().get(position)`, so whatever `rows()` returns is what the user scrolls through. A chapter row only gets its name set. Nothing in the binding reacts to a tap on it, and no step between `rows()` and the screen could leave a lesson out. For a course with many lessons per chapter that means a long scroll just to learn which chapters exist.

The information needed for folding is already there. A `CourseKpointListBean` with empty live states is a chapter, one with a non-empty state is a lesson, and the lessons of a chapter can be taken as the run of lesson rows that follows it. So I can work out what a fold hides from the order of the rows alone, without asking the bean for a parent or a child list. I do not know whether it has either, and I do not want to depend on it.

The header comment says subclasses reshape the list by overriding `rows()`, which makes it tempting to put the filtering inside `rows()` itself. That fails for exactly the subclass that matters: `CourseGroupCatalogueAdapter` overrides `rows()` and would silently lose the folding. Changing the `list` field is worse, because the caller owns that list and probably refills it. I therefore add a private step, `shownRows()`, which takes the result of `rows()` and drops the folded lessons. Count, type and binding all ask that step, so the three cannot disagree about a position.

Folding has to be opt-in. `CourseGroupCatalogueFragment` constructs this adapter directly, and `MineCourseCataloguAdapter` overrides `bindLesson`; neither asked for chapters that react to taps. A public `enableChapterFolding()` leaves the constructor signature alone and lets a screen decide. Until it is called, no chapter can enter the folded set, `shownRows()` returns the very object that `rows()` returned, and the chapter row gets neither a marker nor a listener.

I make it a one-way switch instead of a boolean setter. Switching off would mean cleaning recycled chapter views, and `setOnClickListener(null)` leaves a view clickable, so it takes more than clearing the listener to restore the old state. I see no need for a screen to change its mind halfway. The method ends with `notifyDataSetChanged()`, so it also works when the adapter is already attached and showing rows.

Take five rows: chapter A, lessons a1 and a2, chapter B, lesson b1. Today the count is 5 and position 1 has type `TYPE_LESSON`, which is 1, whatever the user taps. With folding enabled and nothing folded, the numbers are the same and the chapters read "▾ A" and "▾ B". After a tap on A the shown rows are A, B and b1: the count is 3, position 1 is now chapter B with type `TYPE_CHAPTER`, which is 0, and the first row reads "▸ A". A second tap on A brings back all five.

The rule for where a fold ends needs care once groups are mixed in. Any row that is not a lesson decides afresh whether the following lessons are hidden, simply by asking whether that row is in the folded set. A group object is never put in the set, so lessons directly under a group stay visible even if the last chapter before it is folded. Lessons that come before any chapter are also always shown, since the loop starts in the unfolded state. A chapter without lessons can still be tapped; only its marker flips.

For the folded set I use identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I have not checked whether the bean defines its own equality, and two chapters with equal content should not fold together. The price is that a reload which creates new bean objects opens every chapter again, which I find acceptable because it is also the starting state. It does assume that an overriding `rows()` hands out the same bean objects on each call, which is probably so but still has to be checked for the group subclass.

`bindGroup` receives a position, and folding gives that number a subtlety. I keep passing the adapter position, which is what it gets today and what any notify call needs. With a folded chapter above the group, this position is smaller than the index in `rows()`, so a subclass that indexes its own rows with it would hit the wrong entry. I state this in the Javadoc of `bindGroup`. Before a group screen opts in, its use of the position has to be looked at; without opting in, nothing shifts.

`shownRows()` builds a new list on every call while something is folded, so binding a row walks the catalogue once. I considered keeping the filtered list in a field, but then it would go stale whenever the caller changes the backing list and notifies, a failure that is hard to spot. A catalogue is probably short enough for the walk not to matter, and with nothing folded there is no walk at all.

The state has to be visible, and I would rather not depend on a new view in the chapter layout, so the marker goes in front of the name in the same text view. A chapter whose name is null would then read "▾ null", where today it is blank; chapters probably always have names, and only opted-in screens could show this. The tap listener sits on the whole row and refreshes with `notifyDataSetChanged()`. Range notifications would animate more nicely, but they require counting the affected lessons and trusting positions at tap time.

The lesson check now serves both the view type and the filter, so I put it in one small helper; `getItemViewType` keeps returning the same type for the same row. A test should pin the default first: without opting in, count and types match `rows()`. Then, with folding enabled, it should bind and tap A in the five-row example and expect a count of 3, then tap it again and expect 5. A further case should place a group and a lesson after a folded chapter and check that both remain, and one with two equal-looking chapters should check that only the tapped one folds.

@@ -3,7 +3,8 @@
  * The row's kind picks the layout: a bean without live states is a chapter, a bean with states is
  * a lesson, anything else is a group. rows() is the single source for count, type and binding, so
  * subclasses reshape the list by overriding it and fill in groups and lessons through bindGroup
- * and bindLesson.
+ * and bindLesson. Once a screen enables chapter folding, shownRows() takes the lessons of folded
+ * chapters out of rows(), and count, type and binding all go through it.
  */
 package com.cylaren.live.adapter;
 
@@ -19,7 +20,11 @@
 import com.cylaren.live.bean.CourseKpointListBean;
 import com.cylaren.live.manager.constant.CourseCons;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Catalogue of one course: chapters and lessons in one list. A lesson has a state (a live code, or
@@ -35,6 +40,12 @@
      * A raw list because its elements may be beans or group objects; only rows() reads it here.
      */
     protected List list;
+    private boolean foldingEnabled;
+    /**
+     * The chapters folded by the user, compared by identity so that equal beans fold separately.
+     */
+    private final Set<Object> foldedChapters =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public CourseCataloguAdapter(Context context, int courseType, List list) {
         this.context = context;
@@ -42,26 +53,64 @@
     }
 
     /**
-     * The rows shown, in order.
+     * All rows in order, including the lessons of folded chapters.
      */
     protected List rows() {
         return list;
     }
 
+    /**
+     * Lets the user fold a chapter by tapping it, which hides the lessons up to the next chapter
+     * or group. All chapters start open. Folding is off until this is called.
+     */
+    public void enableChapterFolding() {
+        foldingEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows on screen: rows() without the lessons of folded chapters. Built on each call,
+     * because the list behind rows() may change at any time.
+     */
+    private List shownRows() {
+        List rows = rows();
+        if (foldedChapters.isEmpty()) {
+            return rows;
+        }
+        List<Object> shown = new ArrayList<>();
+        boolean folded = false;
+        for (Object row : rows) {
+            boolean lesson = isLesson(row);
+            if (!lesson) {
+                // A chapter or group decides for the lessons that follow it.
+                folded = foldedChapters.contains(row);
+            }
+            if (!lesson || !folded) {
+                shown.add(row);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean isLesson(Object row) {
+        return row instanceof CourseKpointListBean
+                && !TextUtils.isEmpty(((CourseKpointListBean) row).getLiveStates());
+    }
+
     @Override
     public int getItemCount() {
-        return rows().size();
+        return shownRows().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: a bean with empty liveStates gives TYPE_CHAPTER (0), the same bean with a
         // non-empty state gives TYPE_LESSON (1), and a non-bean gives TYPE_GROUP (2).
-        Object row = rows().get(position);
+        Object row = shownRows().get(position);
         if (!(row instanceof CourseKpointListBean)) {
             return TYPE_GROUP;
         }
-        return TextUtils.isEmpty(((CourseKpointListBean) row).getLiveStates()) ? TYPE_CHAPTER : TYPE_LESSON;
+        return isLesson(row) ? TYPE_LESSON : TYPE_CHAPTER;
     }
 
     @Override
@@ -73,10 +122,13 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        Object row = rows().get(position);
+        Object row = shownRows().get(position);
         if (row instanceof CourseKpointListBean) {
             CourseKpointListBean bean = (CourseKpointListBean) row;
             holder.name.setText(bean.getName());
+            if (foldingEnabled && !isLesson(row)) {
+                bindFoldableChapter(holder, bean);
+            }
             // findViewById returns null when the inflated layout lacks tv_lesson_status, so rows
             // whose layout has no status view never reach bindLesson.
             if (holder.status != null) {
@@ -88,9 +140,24 @@
     }
 
     /**
-     * Does nothing by default; subclasses that put group objects into rows() override it.
+     * Does nothing by default; subclasses that put group objects into rows() override it. The
+     * position is the one on screen; below a folded chapter it is smaller than the index in rows().
      */
     protected void bindGroup(Holder holder, int position, Object group) {
+    }
+
+    private void bindFoldableChapter(Holder holder, final CourseKpointListBean chapter) {
+        String marker = foldedChapters.contains(chapter) ? "▸ " : "▾ ";
+        holder.name.setText(marker + chapter.getName());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedChapters.remove(chapter)) {
+                    foldedChapters.add(chapter);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     protected void bindLesson(Holder holder, CourseKpointListBean bean) {
